The column grid loses its column id whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The id is held only in a plain field set through setLmid, so a recreated fragment starts over at -1 and requests the wrong column.

The fragment should be creatable with its column id supplied up front, and should keep whatever id it holds across recreation. Existing code that builds the fragment and then calls setLmid before loading must keep working exactly as it does now.

Today the column id lives only in the `lmid` field. It starts at -1 and changes only through `setLmid`. `getData` appends that field to the request as it stands, so a fragment that never had `setLmid` called sends `lmid=-1`.

That is fine while the same instance lives. Android, however, recreates fragments on configuration changes and after process death. It does this through the no-argument constructor and the arguments bundle, and a plain field survives neither. After a rotation, the restored fragment sends -1 and the grid fills with whatever the server returns for that value, or shows a data error. The grid itself is rebuilt with `mRootView` and the adapter, but the id that decides its contents is gone.

The standard cure is to keep the id in two places the framework preserves. The first is the fragment's arguments, for an id known at construction. The second is the saved instance state, for an id that changed later. I am adding a static `newInstance(int lmid)` factory that puts the id into an arguments bundle. I am also adding an `onCreate` that restores the id, and an `onSaveInstanceState` that writes the current id out. Both stores use a single private key constant, so the two cannot drift apart.

I am not replacing `setLmid`. Callers that do `new XiangZhengFragment()` followed by `setLmid(x)` must keep getting the same request. For them, the arguments are null and nothing in `onCreate` touches the field until there is saved state. Once the system saves state, `onSaveInstanceState` records `x`, and the restored instance reads it back. So even the old construction pattern now survives recreation, without any change at the call site.

The order in `onCreate` matters. Saved state is checked first, and the arguments are used only when there is no saved value. If I checked the arguments first, this sequence would restore the wrong id: the fragment is created through `newInstance(5)`, `setLmid(8)` is called later, and the process dies. The factory's 5 would win over the 8 the user actually saw. I use `containsKey` rather than relying on the default of `getInt`, so a bundle lacking the key leaves the field as it is. A missing key means -1 for a fresh fragment, or whatever `setLmid` already put there.

`setLmid` also needs to touch the arguments. Calling `setArguments` again once the fragment is attached throws, so I do not call it from `setLmid`. Instead, when `getArguments()` returns a bundle, I put the new id into it. Mutating the existing arguments bundle is allowed at any time. This keeps the arguments in step for the case where `setLmid` runs after `newInstance` but before `onCreate`. Without it, `onCreate` would read the stale factory value back over the one just set. When there are no arguments, `setLmid` behaves exactly as before and only assigns the field.

Here is an example with the present code. A fragment gets `setLmid(12)`, loads `...xwlm.php?lmid=12`, and then the device rotates. The recreated instance has `lmid == -1`, and its next load requests `lmid=-1`. With the new lines, `onSaveInstanceState` stores 12 under the key. `onCreate` finds it in `savedInstanceState` and sets the field to 12, so the next request again carries `lmid=12`.

Here is a second example. `newInstance(3)` is added to a pager and never touched again. `onCreate` sees no saved state, finds the key in the arguments, and sets `lmid` to 3 before any load. Under the present code there is no way to build the fragment like that at all.

There are a few assumptions to check. `SmartFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and it probably calls `startGetData` only after `onCreate` has run. That is the normal lifecycle order for a fragment's first data load, but it should be confirmed in the base class. Both overrides call through to `super` first, so whatever the base class does in them is kept.

Nothing about the request changes. The URL, the query name and the -1 default stay as they are, so the server sees the same values it sees today for every id a caller sets. The comments need updating to stay true. The class header says `setLmid` has to be called for a chosen id, and the field comment says the id stays -1 unless `setLmid` is called. Both now need to mention the factory and restored state.

A test should pin down four cases. First, `newInstance(7)` followed by creation leads `getLmid()` to return 7. Second, `setLmid(9)` on such an instance before creation also ends at 9. Third, a state bundle produced by `onSaveInstanceState` after `setLmid(4)` restores 4 in a fresh instance, even when its arguments say otherwise. Fourth, a plain constructor with no arguments and no state still reports -1.

@@ -4,8 +4,9 @@
  * startGetData does the first load with a progress dialog, while a swipe reload relies on the
  * refresh spinner alone. Each response with status 1 replaces mListData, the same list object the
  * grid adapter reads, and every outcome ends in loadFinish. Tapping a cell opens a video list
- * screen for column type 1 and an information list screen for any other type. setLmid has to be
- * called before a load for the request to carry a chosen id.
+ * screen for column type 1 and an information list screen for any other type. The column id can
+ * be given through newInstance or set with setLmid before a load; either way it is kept in the
+ * saved state, so a fragment recreated by the system requests the same column again.
  */
 package com.smart.fragment;
 
@@ -44,9 +45,38 @@
     private SwipeRefreshLayout mRefreshLayout;
     private List<Col> mListData = new ArrayList<>();
     /**
-     * Column id sent as the lmid query value; it stays -1 unless setLmid is called.
+     * Key under which the column id is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_LMID = "xiangzhen_lmid";
+    /**
+     * Column id sent as the lmid query value; it stays -1 unless it comes from the arguments
+     * given to newInstance, from saved state, or from setLmid.
      */
     private int lmid = -1;
+
+    /**
+     * Creates the fragment with its column id already in its arguments, so the id is still there
+     * when the system recreates the fragment.
+     */
+    public static XiangZhengFragment newInstance(int lmid) {
+        XiangZhengFragment fragment = new XiangZhengFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LMID, lmid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setLmid may have changed the id after the
+        // fragment was created; a bundle without the key leaves the current id as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LMID)) {
+            lmid = savedInstanceState.getInt(KEY_LMID, lmid);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_LMID)) {
+            lmid = getArguments().getInt(KEY_LMID, lmid);
+        }
+    }
 
 
     @Override
@@ -105,6 +135,13 @@
     @Override
     public void onRefresh() {
         getData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current id, however it was set, is what a recreated fragment should request.
+        outState.putInt(KEY_LMID, lmid);
     }
 
     /**
@@ -155,6 +192,11 @@
 
     public void setLmid(int lmid) {
         this.lmid = lmid;
+        // Keeps existing arguments in step, so onCreate does not read an older id back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LMID, lmid);
+        }
     }
 
     /**
